Uninstalling apps while an improving scan is running is tested for games only. Messengers and social apps have the same kind of walk, from the list through each app's scan to the result, but nothing checks that they survive losing their apps midway. The games case is also weaker than the normal walk: it only waits for a few screens to appear, so a skipped scan or an unexpected extra screen would pass unnoticed. All three features should be covered for a midway uninstall, with the same checks that the normal walk gets.

The improve helper is the shared walk for the three improving features. It records visits, navigates to the feature, compares the listed apps with the expected set, clicks the button on the list, and clicks again on the first app's result. The header comment says that it also checks the exact sequence of visited destinations. Its parameters are action, feature, apps and improvedTitle, and none of them lets a test change the device while the walk is under way.

Because of that, gamesUninstalledMidwayStillReachTheResult has its own copy of the walk. It navigates with id.action_performance_to_improving_games, calls listed, clicks the button, waits for AppScanImprovingGamesFragment, deletes two packages, and then waits for the app result and the final result. The copy is written with literal games screen names, so the messengers and social apps cannot use it. They have only their plain listing tests.

The copy also checks less than improve does. It calls listed but ignores the set that comes back, so the list could be wrong without a failure. It never records visits, so it cannot tell whether the second game's scan happened. Its KDoc says that the steps go on after the uninstall, yet the body only shows that AppResultImprovingGamesFragment appears and that ResultImprovingGamesFragment appears some time later.

An uninstall during a scan is a realistic event, since the user can remove an app at any time while the scan works through a list made earlier. The three features are probably built on similar code, but each has its own screens and its own navigation action. A regression could therefore affect one of them alone, and a games test would not notice it.

I want the uninstall to be an option of improve itself. The alternative is to copy the games test twice more with other screen names, which would give three weak walks beside one strong one. With a Boolean parameter uninstallMidway, the disturbed walk runs through exactly the same assertions as the undisturbed one. That is the property I care about: losing the apps must not change the path the user is taken along.

The option belongs between the click on the list's button and the wait for the app result. There, improve first awaits the AppScan screen of the feature and then deletes the packages. The wait matters. If the packages disappeared right after the click, the app might not have started the scan yet, and the test would cover an uninstall before the scan instead of one during it. The existing games test waits at the same point, so its timing is kept.

A Boolean is enough here. I consider passing a set of packages to remove, but the present test removes every app of the walk, and apps already holds their names. Filtering labels by apps gives the package names, so the tests need not spell out the packages a second time. Both the app being scanned and the one still to come disappear, which is the harder case, because the second scan then starts for an app that is no longer on the device.

Each feature then needs its arguments in two tests, one with the option off and one with it on. I put them in small private functions, improveGames, improveMessengers and improveSocialApps, whose own uninstallMidway defaults to false. The expected apps and the improved title of a feature stay in one place this way, so the two walks cannot drift apart. The existing test names stay, and each listing test becomes a plain call without arguments, so it asks for the same walk as before.

Take improveGames with uninstallMidway set to true. The feature is "ImprovingGamesFragment", so the helper compares the listed names, clicks the button on ListImprovingGamesFragment, awaits AppScanImprovingGamesFragment and deletes the two packages. It then clicks through AppResultImprovingGamesFragment as usual. Suppose the app went straight from that result to the final one after the uninstall. The present games test would pass, because it only waits for ResultImprovingGamesFragment. The new one would fail in the comparison of visited destinations, which the header describes as exact.

For messengers, the present lines have only the call with "ImprovingMessengersFragment", which goes from the list click directly to waiting for AppResultImprovingMessengersFragment while both apps remain installed. With the option on, the same call stops at AppScanImprovingMessengersFragment and removes both messengers there. With it off, the condition is false and the statements after the click run as they do today. Social apps behave the same way with "SocialAppsFragment" as the suffix.

One assumption needs checking by running the tests: that a scan for an app which is already gone still takes its place in the sequence in all three features, and that the final title is the same. The KDoc of the games test says that the steps go on, so this is probably the intended behaviour. If messengers or social apps deviate from it, that is a finding about the app, and the assertion should not be relaxed to hide it. Awaiting the scan screen also relies on the scan lasting long enough to be seen by polling. The games test already depends on that, and the other two scans probably last about as long.

I leave one part of the games KDoc as it is, namely that the result shows the removed games without icon and name. Neither the old body nor the new call checks it, and pinning it down would need the ids of the views on that screen. For the two new tests I therefore claim only what they verify, that the walk goes on as if the apps were still installed. The header comment and the KDoc of improve need to mention the second kind of walk, because they introduce the helper to a reader and would otherwise describe only half of its use.

@@ -5,7 +5,9 @@
  * MainActivity, and every test then navigates from there. The helpers poll the shown fragment by
  * class name, running the app in steps until the expected screen appears. The improve helper
  * shares the list, per-app scan and result walk of the three improving features, and checks both
- * the listed apps and the exact sequence of visited destinations.
+ * the listed apps and the exact sequence of visited destinations. Each of these features is walked
+ * once with its apps left installed and once with them uninstalled during the first app's scan,
+ * and both walks have to pass the same checks.
  */
 package com.renreria.android.feature
 
@@ -108,13 +110,22 @@
         return texts(list).toSet() intersect labels.values.toSet()
     }
 
-    /** Improving games, messengers and social apps: the list, then each app's scan and result in turn, then the improved result. */
-    private fun improve(action: Int, feature: String, apps: Set<String>, improvedTitle: Int) {
+    /**
+     * Improving games, messengers and social apps: the list, then each app's scan and result in turn, then the improved result.
+     * With [uninstallMidway], all of [apps] leave the device during the first app's scan, and the walk has to stay the same.
+     */
+    private fun improve(action: Int, feature: String, apps: Set<String>, improvedTitle: Int, uninstallMidway: Boolean) {
         // Recording starts before navigating, so the list visit is captured.
         val seen = visits(host.navController)
         host.navController.navigate(action)
         assertEquals(apps, listed("List$feature"))
         await("List$feature").find("button")!!.performClick()
+        if (uninstallMidway) {
+            // Waits for the first app's scan, so the apps go during the scan and not before it.
+            await("AppScan$feature")
+            // Every listed app is removed: the one being scanned and the one still to come.
+            labels.filterValues { it in apps }.keys.forEach { shadowOf(activity.packageManager).deletePackage(it) }
+        }
         // Only the first app's result needs a click: the expected steps below go from the second
         // scan straight to the result.
         await("AppResult$feature").find("button")!!.performClick()
@@ -128,36 +139,46 @@
         )
     }
 
-    @Test
-    fun gamesListTheConfiguredGames() = improve(
+    /** The walk through the games, which are uninstalled during the first game's scan if [uninstallMidway]. */
+    private fun improveGames(uninstallMidway: Boolean = false) = improve(
         id.action_performance_to_improving_games, "ImprovingGamesFragment", setOf("Clash of Clans", "Candy Crush Saga"),
         Res.string.improving_games_improved_title,
-    )
+        uninstallMidway,
+    )
+
+    @Test
+    fun gamesListTheConfiguredGames() = improveGames()
 
     /** Both games are uninstalled during the first game's scan: its result shows them without icon and name, and the steps go on. */
     @Test
-    fun gamesUninstalledMidwayStillReachTheResult() {
-        host.navController.navigate(id.action_performance_to_improving_games)
-        listed("ListImprovingGamesFragment")
-        await("ListImprovingGamesFragment").find("button")!!.performClick()
-        await("AppScanImprovingGamesFragment")
-        // Both games are removed while the first game's scan is showing.
-        listOf("com.supercell.clashofclans", "com.king.candycrushsaga").forEach { shadowOf(activity.packageManager).deletePackage(it) }
-        // The app result still offers its button, and the flow reaches the final result.
-        await("AppResultImprovingGamesFragment").find("button")!!.performClick()
-        await("ResultImprovingGamesFragment")
-    }
-
-    @Test
-    fun messengersListTheConfiguredMessengers() = improve(
+    fun gamesUninstalledMidwayStillReachTheResult() = improveGames(uninstallMidway = true)
+
+    /** The walk through the messengers, which are uninstalled during the first messenger's scan if [uninstallMidway]. */
+    private fun improveMessengers(uninstallMidway: Boolean = false) = improve(
         id.action_performance_to_improving_messengers, "ImprovingMessengersFragment", setOf("WhatsApp", "Telegram"),
         Res.string.improving_messengers_improved_title,
-    )
-
-    @Test
-    fun socialAppsListTheConfiguredSocialApps() = improve(
+        uninstallMidway,
+    )
+
+    @Test
+    fun messengersListTheConfiguredMessengers() = improveMessengers()
+
+    /** Both messengers are uninstalled during the first messenger's scan, and the steps go on as if they were still installed. */
+    @Test
+    fun messengersUninstalledMidwayStillReachTheResult() = improveMessengers(uninstallMidway = true)
+
+    /** The walk through the social apps, which are uninstalled during the first social app's scan if [uninstallMidway]. */
+    private fun improveSocialApps(uninstallMidway: Boolean = false) = improve(
         id.action_performance_to_social_apps, "SocialAppsFragment", setOf("Facebook", "Instagram"), Res.string.social_apps_improved_title,
-    )
+        uninstallMidway,
+    )
+
+    @Test
+    fun socialAppsListTheConfiguredSocialApps() = improveSocialApps()
+
+    /** Both social apps are uninstalled during the first social app's scan, and the steps go on as if they were still installed. */
+    @Test
+    fun socialAppsUninstalledMidwayStillReachTheResult() = improveSocialApps(uninstallMidway = true)
 
     @Test
     fun unsafeAppsListTheSideloadedSpyAppAndUninstallIt() {
